The brand card is meant to fade in its shadow when it is bound, but the animation has no duration, so the shadow simply pops in. Let a screen choose how long this fade takes. Cards that set nothing should keep the instant shadow. Updating a card that is already showing must not replay the fade, because its shadow would then flicker on every data change.

Every bind calls `startAnimation(AlphaAnimation(0f, 1f))` on `shadowImage`. A new `Animation` has a duration of 0 milliseconds, and nothing here sets another value, so the first animated frame already has alpha 1. The comment above the call promises a fade on each rebind, but no user can see one. The model also offers no attribute through which a screen could ask for a visible fade.

I add a `shadowFadeMillis` attribute beside `imageUrl` and pass it to the animation as its duration. I prefer this to a fixed constant, because a constant would change every existing card, whereas a default of `0L` keeps the shadow instant. It is an ordinary `@EpoxyAttribute` like `imageUrl`, so it counts in the model's equality. `HomeBrandEpoxyModel_` extends this class and is generated from its annotations, so it should gain the matching setter when annotation processing runs again. Existing callers need no change.

A real duration makes the restart on every bind matter. Epoxy can bind a holder again without unbinding it first when the model's data changes, and today that starts a new animation from alpha 0. I therefore remember on the holder whether its shadow has already been shown, and start the fade only on the first bind after an unbind. This state belongs on the holder and not on the model, because a recycled view serves several models in turn, while an update replaces the model and keeps the view. `unbind` resets the flag, so the next card to use the view gets its own fade. It also calls `clearAnimation()`, since a card can now be recycled halfway through a fade, and the old animation should not keep running on a view that shows nothing.

Take a card with `shadowFadeMillis` set to 300 whose title changes 100 ms after the fade begins. If I only added the duration to the present code, the second bind would send the shadow back to alpha 0 and start another 300 ms. With the flag, the second bind leaves the running animation alone and the shadow reaches alpha 1 at 300 ms. A card that leaves the attribute at 0 shows its full shadow on the first frame, as it does now. An update to that card no longer starts an animation at all, which makes no visible difference because that animation had no length.

Android's `setDuration` throws an `IllegalArgumentException` for a negative value. I leave that as it is and state the requirement in the KDoc, because silently clamping would hide a caller's mistake. A test should check that the first bind starts an animation with the configured duration, that a second bind without an unbind keeps the same animation instance, and that `unbind` followed by `bind` starts a new one. It should also check that the default duration is 0.

@@ -35,6 +35,13 @@
     var imageUrl: String = ""
 
     /**
+     * How long the shadow takes to fade in, in milliseconds. Must not be negative. With the
+     * default of 0 the shadow appears at once.
+     */
+    @EpoxyAttribute
+    var shadowFadeMillis: Long = 0L
+
+    /**
      * Excluded from the model's hash and equality, so a new lambda instance alone does not make
      * Epoxy treat the model as changed.
      */
@@ -52,13 +59,21 @@
         holder.release.text = release
         holder.view.setOnClickListener { onClick?.invoke() }
 
-        // A new 0-to-1 alpha animation starts on every bind, so the shadow fades in again each
-        // time the card is rebound.
-        holder.shadowImage.startAnimation(AlphaAnimation(0f, 1f))
+        // The shadow fades in only on the first bind after an unbind, so updating a card that is
+        // already showing does not make its shadow flicker.
+        if (!holder.shadowShown) {
+            holder.shadowShown = true
+            holder.shadowImage.startAnimation(
+                AlphaAnimation(0f, 1f).apply { duration = shadowFadeMillis }
+            )
+        }
     }
 
     override fun unbind(holder: HomeBrandHolder) {
         super.unbind(holder)
+        // The card may be recycled in the middle of a fade.
+        holder.shadowImage.clearAnimation()
+        holder.shadowShown = false
         holder.glide.clear(holder.bgImage)
         holder.shadowImage.setImageDrawable(null)
         holder.bgImage.setImageDrawable(null)
@@ -71,6 +86,12 @@
         val release by bind<TextView>(R.id.text_release_date_brand_home)
         val bgImage by bind<ImageView>(R.id.bg_image_brand_home)
         val shadowImage by bind<ImageView>(R.id.shadow_image_brand_home)
+
+        /**
+         * True from the first bind until the next unbind. Kept here because the holder outlives
+         * the models that are bound to it.
+         */
+        var shadowShown = false
 
         val glide by lazy {
             Glide.with(bgImage.context)
